Tapping confirm on the bind-phone screen sends the bind request even when the code field is empty. It also sends it when the phone number was changed after the SMS code went out, so the code belongs to a different number. Both requests can only fail on the server. The user waits behind the loading dialog and then gets whatever error text comes back. The screen should refuse these submits at once, with a clear tip and no request. Getting a code, and submitting a code from an earlier session, should work as before.

A submit starts when confirm is tapped. The click reads the code field into `ucode`, trimmed, and calls `doBindCodeRequest(1)`. That method checks three things, in order, before building a request. The username must not be empty, `Checker.checkPhoneNumber` must return `Checker.IS_OK` for the phone field, and the network must be up. Then, for any action other than 0, it builds a `bind_account` parameter map that carries `ucode`, starts the task and shows the waiting dialog. Nothing in that chain looks at the code. An empty `ucode` goes to the server unchanged, and so does a code typed for a number the user has since edited.

The second case follows from how a code request works. A code request with action 0 sends `get_code` for whatever number is in the phone field at that moment. On success it disables `SendMess` and starts the 55-second countdown. The view keeps no record of which number the code went to. The field stays editable, so the user can type another number and tap confirm. The request then pairs the new number with a code that was sent to the old one.

There are two gaps here, and I treat them as one problem: the code the user submits does not fit the submit. First, there is no code at all. Second, the code was obtained for a number other than the one being submitted. Both are plain input faults the view can detect without a round trip.

For the empty case I add a branch to the check chain. It sits after the phone-format check and before the network check, and it fires only when `action != 0` and `ucode` is null or empty. `ucode` is package-visible and `doBindCodeRequest` is public, so I test for null as well as for the empty string. The branch shows "请输入验证码" with `Toast.LENGTH_LONG`, the same way the neighbouring checks show their tips. It sends nothing and shows no waiting dialog. A code request never reads `ucode`, so action 0 passes this branch untouched even though `ucode` starts as an empty string.

For the mismatch case the view needs memory. I add a package-visible `codePhone` field, next to `ucode`, that starts as an empty string. In the success branch of the reply handler, the one that toasts the validity text and starts the countdown, I set `codePhone` to `uphone`. `uphone` is already a final local, so the anonymous task can capture it, and it is the exact trimmed number the request carried. A second branch in the check chain then refuses a submit when `codePhone` is non-empty and differs from the current trimmed phone field. Its tip tells the user the number differs from the one the code was sent to and asks for a new code.

The mismatch check must not fire when `codePhone` is empty. The default tip promises that a code stays valid for an hour. A user could have received a code earlier, left the screen, come back to a fresh view and typed that code in. Refusing every submit that this view instance did not request would break that path, and the server is the only judge of such a code anyway. So an empty `codePhone` means "no opinion" and the request goes out as today. Only a known contradiction is refused.

I place both checks inside `doBindCodeRequest` rather than in the confirm branch of `onClick`. The method is public, and it already owns the ordered validation with its "first failure shows its tip" rule. Putting the checks there keeps one place where a submit is judged, whoever calls it. It also keeps the order sensible. A bad phone number is reported before a missing code, and both are reported before a network error, which the user cannot fix from the form.

I also considered checking after the reply, by looking at the server's error code. That still costs the user a request and a waiting dialog, and it depends on error codes this view does not otherwise interpret. The goal is to stop the request before it leaves.

I considered clearing the code field when a new code arrives, or when the phone field changes. That would need a text watcher, and it would throw away input in cases that may be legitimate. An example is a user who fixes a typo in the number and then restores it. The mismatch check already compares the number at submit time, so restoring the original number makes the submit valid again without extra state.

Two examples show the difference. First, the user requests a code for 13800000000, the reply succeeds and `codePhone` becomes 13800000000. The user then edits the field to 13900000000, types 123456 and taps confirm. Today a `bind_account` request for 13900000000 with code 123456 goes out, the waiting dialog shows, and the outcome depends on the server's reply. With the change the mismatch tip appears at once and no request is made. Second, the user leaves the code field blank and taps confirm. Today a `bind_account` request with an empty `ucode` is sent. With the change the "请输入验证码" tip shows and nothing is sent.

There are a few more edge cases. Both sides of the comparison are trimmed, since `uphone` and the recorded value come from the same `getText().toString().trim()` expression, so stray spaces do not cause false mismatches. If the user changes the number during the countdown, they cannot request a new code until `SendMess` is enabled again at the 0 tick. In the meantime the tip keeps them from submitting the stale pairing, and typing the original number back makes confirm work. A later successful code request for the new number simply overwrites `codePhone`. A code request whose reply fails JSON parsing throws before the assignment, so `codePhone` is recorded only when the success branch runs, together with the countdown.

Some comments become false and need mending. The `ucode` field comment should say that an empty code is refused before any request. The comment at the top of `doBindCodeRequest` lists the checks as username, phone format, then network, and it must name the new code checks in their place. The confirm branch comment in `onClick` is still accurate, because the method still sends `ucode` rather than reading the field. Callers construct the view with an activity, an activity manager, an account and a password, and that signature is unchanged, so every construction site still compiles and behaves the same.

A test should cover these points. Action 0 with an empty `ucode` still builds a `get_code` request. Action 1 with an empty or null `ucode` shows the empty-code tip and starts no task. Action 1 with `codePhone` empty and a non-empty code still sends the request, which is the earlier-session path. Action 1 with `codePhone` equal to the trimmed field sends, and with `codePhone` different it shows the mismatch tip. A failed phone format still wins over a missing code.

@@ -48,9 +48,15 @@
 	String bind_acount = "";
 	/**
 	 * Verification code read from the code field on confirm; doBindCodeRequest sends it only when
-	 * action is not 0.
+	 * action is not 0, and refuses a submit whose code is empty before any request is made.
 	 */
 	String ucode = "";
+	/**
+	 * Phone number that the last successful code request was sent for, or empty when no code has
+	 * been requested from this view. A submit for a different number is refused, since the code
+	 * on hand belongs to the earlier number; an empty value leaves the submit to the server.
+	 */
+	String codePhone = "";
 	/**
 	 * Holds the latest login task; startLoginOneKey and startLogin both overwrite it, so only the
 	 * last task started stays referenced.
@@ -331,8 +337,9 @@
 	 * 请求短信验证码（action为0）或提交绑定（其他值）
 	 */
 	public void doBindCodeRequest(final int action) {
-		// Checks run in order (username, then phone format, then network), and the first failure
-		// shows its tip and sends no request.
+		// Checks run in order (username, then phone format, then, for a submit, a non-empty code
+		// and a number matching the one the code was requested for, then network), and the first
+		// failure shows its tip and sends no request.
 		final String uname = username;
 		final String uphone = bind_phone_input.getText().toString().trim();
 		final String upass = password;
@@ -346,6 +353,18 @@
 			String mobile_format = Checker.checkPhoneNumber(uphone, mContext);
 			if (!mobile_format.equals(Checker.IS_OK)) {
 				Toast.makeText(mContext, TipMessSingle.eight_mobilenil,
+						Toast.LENGTH_LONG).show();
+			} else if (action != 0 && (ucode == null || ucode.equals(""))) {
+				// A submit without a code can only be rejected by the server, so it is refused
+				// here before the waiting dialog appears. Code requests never read ucode.
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG)
+						.show();
+			} else if (action != 0 && !codePhone.equals("")
+					&& !codePhone.equals(uphone)) {
+				// The number was changed after a code was sent; that code belongs to the
+				// earlier number, so the user has to request one for the current number or
+				// restore the earlier one. With no code requested here, the submit goes ahead.
+				Toast.makeText(mContext, "手机号与获取验证码的号码不一致，请重新获取验证码",
 						Toast.LENGTH_LONG).show();
 			} else {
 				if (!NetworkImpl.isNetworkConnected(getContext())) {
@@ -515,6 +534,10 @@
 															.show();
 												}
 
+												// Remember which number this code was sent to, so a
+												// later submit for another number can be refused.
+												codePhone = uphone;
+
 												// The resend button stays disabled until the
 												// countdown reaches 0.
 												SendMess.setEnabled(false);
